Font records carry a pitch in the low bits of pitchAndFamily, but TextFont ignores it. A record with no face name and a "don't care" family nibble falls back to an empty family name, even when it explicitly asks for a fixed-pitch or a variable-pitch font. Column-aligned text therefore comes out proportional. A requested width for a fixed-pitch font is also scaled against an average over every slot in the metrics, not against the font's single cell advance. The fallback font and the width scaling should both honour the requested pitch, and callers should be able to ask whether fixed pitch was requested.

Today initialize reads pitchAndFamily in only one spot. That is the fallback for an empty face name, which switches on `info.pitchAndFamily & 0xF0`. The five known family values map to "serif", "sansserif", "monospaced", "script" and "decorative". Everything else, including FAMILY_DONTCARE (0), goes to the default branch and yields "". The low bits of the same byte are masked away and never looked at. A record whose byte is 0x01 asks for a fixed-pitch font without naming a family. It lands in the default branch and gets family "", which is then handed to FontFactory.getFontFace. Whatever that resolves to, nothing says it must be monospaced.

The width step has a related weakness. When info.width is non-zero and a height was given, the code sums `metrics.getWidths()` and divides by its length. The result is an average advance over the first 256 character slots, control characters included. For a fixed-pitch request the natural reference is the advance of one character cell. Suppose the font gives some slots a zero advance, which control characters probably often have. Then the average falls below the cell width and the derived WIDTH attribute comes out too large.

I want pitch to be a first-class part of the request. I am adding PITCH_MASK and the pitch values next to the existing FAMILY_* constants, since the class already documents how it splits pitchAndFamily. I am taking the pitch from the lowest two bits, giving DEFAULT_PITCH 0, FIXED_PITCH 1 and VARIABLE_PITCH 2. That leaves any higher bits of the low nibble alone, so a value such as 0x09 still reads as fixed pitch instead of being rejected as unknown.

The generic-family choice moves into a static, package-private helper, genericFamily(int). It no longer needs a local variable or a break statement after each family name. It also uses FAMILY_MASK in place of the literal 0xF0 that the class defines but never used. Putting it into a pure function of an int also makes it trivial to test without a renderer. Its rules are as follows. A fixed pitch always gives "monospaced", because none of the other generic names promises a fixed advance, and honouring the explicit pitch matters more than the family hint. Otherwise the family nibble decides exactly as before. Only when that nibble is don't-care or unknown does the pitch come back in: variable pitch gives "sansserif" and default pitch still gives "".

I considered letting the family nibble win over the pitch, so that 0x11 would stay "serif". I rejected that because the caller asked for fixed pitch, and "serif" gives no way to get it. FAMILY_MODERN already maps to "monospaced", so 0x31 is unaffected either way. For variable pitch with an explicit family, the family nibble keeps priority. All of those families except modern are already proportional, and I leave 0x32 as "monospaced" instead of inventing a rule for a contradictory request.

Concrete values under the present lines and under the new ones: 0x01 gives "" today and "monospaced" afterwards. 0x02 gives "" and then "sansserif". 0x11 gives "serif" and then "monospaced". 0x12 and 0x22 give "serif" and "sansserif" both before and after. 0x70 and 0x00 give "" both before and after. That keeps the documented "unknown nibble yields empty" behaviour for the default-pitch case, and it only changes results for records that state a pitch.

The pitch is also stored on the instance in a new fixedPitch field. It is set from the record whether or not a face name is present, because a named face can come with fixed-pitch bits too, and the width scaling should honour them in that case. The field is exposed through isFixedPitch, next to the other flag getters. The renderer reads flags such as isUnderline and isOutlined in the same way, so a caller that wants to align columns can check the request without re-reading the record.

For the width I add a second static helper, referenceCharWidth(FontMetrics, boolean). When fixed pitch was requested it returns `metrics.charWidth('0')`, the advance of one cell. If that is not positive it falls back to the existing average. Without fixed pitch it returns exactly the average the current loop computes: the sum of getWidths divided by its length. Variable and default-pitch records whose fallback family does not change therefore keep their present WIDTH values to the bit. I deliberately leave the averaging itself alone. Excluding zero-advance slots would arguably be better for proportional fonts too, but it would change the output of every existing width-scaled font that has such slots and is still scaled by the average. That belongs in a separate decision.

For a numeric example of the width path, take a record with width 8 and fixed-pitch bits. Suppose the resolved font has a '0' advance of 10, and 192 of its 256 slots advance by 10 while 64 advance by 0. The present code averages to 7.5 and derives a WIDTH of about 1.067, so it stretches the font. The new code divides 8 by 10 and gets 0.8, which matches the documented example in the comment. If the same record had default pitch, both versions give 8 / 7.5.

A few edge cases need care. pitchAndFamily may be a narrower type than int. The existing switch on `pitchAndFamily & 0xF0` compiles, so it promotes cleanly to int. Masking with FAMILY_MASK and PITCH_MASK after promotion gives the same nibbles even if the stored value is a negative byte. The case labels remain compile-time constants because FAMILY_* are static final ints with constant initializers. A face name that decodes to null still takes the first branch and puts null as the family, unchanged. A zero average still yields an infinite WIDTH exactly as today. I am not adding a guard there, because that would change behaviour outside this task.

Construction through TextFont(String, int, int) does not look at any record, so fixedPitch stays false there. That matches how the effect flags behave on that path. deepClone rebuilds through that constructor and then copies flags one by one, so it has to copy fixedPitch as well. Otherwise a clone of a fixed-pitch font would silently report false. The clone still shares the two Font objects, as its comment says.

The comments that describe the current behaviour have to follow. The fallback comment currently says the family is chosen by the high nibble and that an unknown nibble yields "". That becomes a pointer to genericFamily, whose Javadoc spells out the pitch rules with examples. The width comment currently says WIDTH is divided by the average of all characters. It has to state that a fixed-pitch request uses the '0' cell advance instead. The inline "average character width" remark changes to "reference character width".

Callers keep compiling and keep getting what they get today for any record without pitch bits. TextFont(BaseRenderer, FontInfo) and TextFont(BaseRenderer, FileInfo) keep their signatures. getFamily still returns the family that was requested before FontFactory resolution, now possibly "monospaced" or "sansserif" where it used to be "". Code that compares getFamily against a face name therefore sees the generic name for these records, which is the intended difference.

Tests should pin genericFamily on 0x00, 0x01, 0x02, 0x11, 0x12, 0x31, 0x32, 0x50 and 0x70, with the values listed above for the ones I traced. For referenceCharWidth, metrics from a BufferedImage's graphics with a monospaced font should give charWidth('0') when fixedPitch is true. With false they should give the plain average of getWidths. A record-level test should check that isFixedPitch follows the low bits of pitchAndFamily and that deepClone preserves it.

@@ -37,6 +37,14 @@
 	static final int FAMILY_DECORATIVE = 5 << 4;
 
 	/**
+	 * The *_PITCH values are compared against the lowest two bits of pitchAndFamily.
+	 */
+	static final int PITCH_MASK = 0x03;
+	static final int DEFAULT_PITCH = 0;
+	static final int FIXED_PITCH = 1;
+	static final int VARIABLE_PITCH = 2;
+
+	/**
 	 * These match the quality values that initialize tests as literals 3, 4 and 5.
 	 */
 	static final int STYLE_OUTLINE = 3;
@@ -56,6 +64,10 @@
 	boolean embossed = false;
 	boolean underline;
 	boolean strikeout;
+	/**
+	 * True when the record asked for a fixed pitch in pitchAndFamily.
+	 */
+	boolean fixedPitch = false;
 
 	/**
 	 * Buckets by hundreds: below 300 extra light, 300–399 demilight, 400–499 regular, 500–599
@@ -83,6 +95,57 @@
 	}
 
 	/**
+	 * Picks a generic family for a record without a face name. A fixed pitch always gives
+	 * "monospaced", since no other generic family has a fixed advance. Otherwise the high nibble
+	 * decides; when it is FAMILY_DONTCARE or unknown, a variable pitch gives "sansserif" and the
+	 * default pitch gives "". For example, 0x01 gives "monospaced", 0x12 gives "serif", 0x02
+	 * gives "sansserif" and 0x70 gives "".
+	 */
+	static String genericFamily(int pitchAndFamily) {
+		if ((pitchAndFamily & PITCH_MASK) == FIXED_PITCH) {
+			return "monospaced";
+		}
+		switch (pitchAndFamily & FAMILY_MASK) {
+		case FAMILY_ROMAN:
+			return "serif";
+		case FAMILY_SWISS:
+			return "sansserif";
+		case FAMILY_MODERN:
+			return "monospaced";
+		case FAMILY_SCRIPT:
+			return "script";
+		case FAMILY_DECORATIVE:
+			return "decorative";
+		default:
+			break;
+		}
+		if ((pitchAndFamily & PITCH_MASK) == VARIABLE_PITCH) {
+			return "sansserif";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the advance a requested width is compared with. A fixed-pitch request uses the
+	 * advance of '0' as the cell width when it is positive; otherwise the average advance of all
+	 * characters in the metrics is used.
+	 * @param metrics    metrics of the font being scaled
+	 * @param fixedPitch true if the record asked for a fixed pitch
+	 */
+	static float referenceCharWidth(FontMetrics metrics, boolean fixedPitch) {
+		if (fixedPitch) {
+			int cell = metrics.charWidth('0');
+			if (cell > 0) {
+				return cell;
+			}
+		}
+		int[] charwidths = metrics.getWidths();
+		float len = 0;
+		for(int i=0; i<charwidths.length; i++) len+=(float)charwidths[i];
+		return len / (float)charwidths.length;
+	}
+
+	/**
 	 * Creates instance of text font from supplied record and binary data.
 	 * @param renderer renderer to use with the instance
 	 * @param fileInfo file information whose header describes the font
@@ -123,34 +186,16 @@
 		if (this.family == null) {
 			family = renderer.decodeString(familyClass, info.faceNameBytes);
 		}
-		// An empty face name falls back to a generic family chosen by the high nibble of
-		// pitchAndFamily; an unknown nibble yields "".
+		// The requested pitch is kept whether or not a face name is given; it also decides how a
+		// requested width is scaled below.
+		this.fixedPitch = (info.pitchAndFamily & PITCH_MASK) == FIXED_PITCH;
+		// An empty face name falls back to a generic family chosen from pitchAndFamily by
+		// genericFamily.
 		if (!"".equals(family)) {
 			attributes.put(TextAttribute.FAMILY, family);
 		} else {
-			String fname;
-			switch (info.pitchAndFamily & 0xF0) {
-			case FAMILY_ROMAN:
-				fname = "serif";
-				break;
-			case FAMILY_SWISS:
-				fname = "sansserif";
-				break;
-			case FAMILY_MODERN:
-				fname = "monospaced";
-				break;
-			case FAMILY_SCRIPT:
-				fname = "script";
-				break;
-			case FAMILY_DECORATIVE:
-				fname = "decorative";
-				break;
-			default:
-				fname = "";
-				break;
-			}
-			family = fname;
-			attributes.put(TextAttribute.FAMILY, fname);
+			family = genericFamily(info.pitchAndFamily);
+			attributes.put(TextAttribute.FAMILY, family);
 		}
 		int style = 0;
 		Float sizeInPoints = null;
@@ -193,14 +238,12 @@
 		attributes.put(TextAttribute.FAMILY, font.getFamilyName());
 		this.font = source.getFont().deriveFont(attributes);
 		// WIDTH is the requested width divided by the average advance of all characters in the
-		// renderer's metrics. For example, width 8 against an average of 10 gives 0.8.
+		// renderer's metrics, or by the advance of '0' for a fixed-pitch request. For example,
+		// width 8 against a reference of 10 gives 0.8.
 		if(info.width != 0 && sizeInPoints != null) {
 			FontMetrics metrics = renderer.getGraphics().getFontMetrics(this.font);
-			int[] charwidths = metrics.getWidths();
-			float len = 0;
-			for(int i=0; i<charwidths.length; i++) len+=(float)charwidths[i];
-			// scale the width relative to the average character width
-			attributes.put(TextAttribute.WIDTH, new Float((float)info.width / (len / (float)charwidths.length) ));
+			// scale the width relative to the reference character width
+			attributes.put(TextAttribute.WIDTH, new Float((float)info.width / referenceCharWidth(metrics, this.fixedPitch) ));
 			this.font = this.font.deriveFont(attributes);
 		}
 		// Rotation is applied only above 0.05 degrees; otherwise rotatedFont is the same object as
@@ -294,6 +337,11 @@
 	 */
 	public boolean isEmbossed() { return embossed; }
 
+	/**
+	 * @return true if the record asked for a fixed-pitch font
+	 */
+	public boolean isFixedPitch() { return fixedPitch; }
+
 	@Override
 	public Object deepClone() {
 		// Rebuilds from the family, style and size, then copies the flags and replaces both fonts
@@ -306,6 +354,7 @@
 		res.outlined = outlined;
 		res.shadowed = shadowed;
 		res.embossed = embossed;
+		res.fixedPitch = fixedPitch;
 		res.font = font;
 		res.rotatedFont = rotatedFont;
 		return res;
